Setting the original transaction time stamp on a credit card sale only accepts a pre-formatted string (YYYYMMDDHHMMSS). Callers who hold a date-time object must hand-format it and can easily get the pattern wrong. A typed alternative that produces the expected format is wanted.

Today `setTDate` takes a plain `String`. Its Javadoc says the value must be the original time stamp in the form YYYYMMDDHHMMSS. Every caller that works with real date-time values has to format the value itself before passing it in. Nothing in the type system stops someone from passing "2024-03-05T14:07:09" or a 12-hour clock value, so the mistake probably only shows up once the gateway rejects the request. The format rule lives in this interface, so this is the natural place to make it hard to get wrong.

I want a second `setTDate` that takes a `java.time.LocalDateTime`, formats it and hands the result to the existing string setter. It has to be a `default` method. The interface is implemented elsewhere, by `CCSaleTransactionObject`, and an abstract method would force that class to change. Delegating to `setTDate(String)` keeps a single code path for storing the value, and every existing call with a string compiles and behaves exactly as before. I use the standard library rather than a helper outside the file, because that needs only two imports.

The pattern must be "yyyyMMddHHmmss". The Javadoc's "YYYY" would mean week-based year in `DateTimeFormatter`, which gives the wrong year around New Year. "HH" gives the 24-hour clock. Anything below seconds is dropped. For example, `LocalDateTime.of(2024, 3, 5, 14, 7, 9)` now gives "20240305140709". Before, a caller who wrote `String.valueOf(dateTime)` would have sent "2024-03-05T14:07:09". If `null` is passed, I forward `null` to the string setter, so the typed overload behaves the same as calling `setTDate((String) null)` and adds no new exception. Calling `setTDate(null)` with a bare literal becomes ambiguous at compile time. That is a source-level effect worth noting, but a literal null there is unlikely to be in use.

A test should check the formatted string for a date with single-digit month, day, hour, minute and second. It should also check one afternoon hour, and a date such as 2024-12-30, where week-based year would differ.

@@ -19,6 +19,9 @@
 import de.obrelia.ipg.api.schema.CardFunctionType;
 import de.obrelia.ipg.api.schema.RecurringType;
 import de.obrelia.ipg.api.schema.SCAExemptionIndicators;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The Credit Card Sale Transaction Interface
@@ -88,6 +91,16 @@
   void setTDate(final String tDate);
 
   /**
+   * Sets TDate from a date-time value, formatted as YYYYMMDDHHMMSS (24-hour clock, fractions of a
+   * second are dropped).
+   *
+   * @param tDate - original time stamp of the transaction to be processed, may be null
+   */
+  default void setTDate(final LocalDateTime tDate) {
+    setTDate(tDate == null ? (String) null : tDate.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+  }
+
+  /**
    * Set SCA Exemption Indicators in transaction
    *
    * @param scaExemptionIndicators the SCA Exemption Indicator values
